The mark watcher glues the nine mark fields straight together, so "ab" in one field and "c" in another gives the same text as "a" and "bc". Where the boundaries between marks matter, there is no way to keep them apart. I want a way to create the watcher with a separator placed between consecutive non-empty marks. Existing uses must keep producing the plain concatenation they get today.

Every call to onTextChanged starts a fresh StringBuilder on the fragment. It then checks each of taskMarkEditText01 through taskMarkEditText09 in turn and appends the text of any field that StringUtils2.isEmpty does not reject. Nothing goes between the pieces. That matches the comment's example, where "x" in 01 and "yz" in 09 give "xyz". The weakness is that the result loses where one mark ends and the next begins. Anything reading taskMarkStringBuffer later cannot tell "x"+"yz" from "xy"+"z", or from a single "xyz" typed into one field.

I am making the separator a per-watcher option set through a second constructor. The existing one-argument constructor delegates to it with an empty string. The fragment already creates watchers with new MarkWatcher2(this) for taskMarkEditText08 and taskMarkEditText02, and those keep compiling and keep producing the exact concatenation they produce now. A null separator is treated as empty so a careless caller cannot get the text "null" in the result. I thought about just hard-coding a comma, but that would change the stored text for every current user. The fragment probably sends or saves taskMarkStringBuffer somewhere, so its format must not shift under existing code.

With the separator in place, the nine copied if-blocks become awkward. Each one would need the same "is this the first piece?" logic. So I read the nine texts into a String array in field order and loop over it. A boolean tracks whether anything has been appended yet, and the separator is added only before a second or later non-empty mark. Empty fields are skipped exactly as before, so they never produce doubled or leading separators. The order and the isEmpty test are unchanged, and each non-empty field's getText().toString() is now read once instead of twice, which gives the same value. The file's header comment says the watcher keeps no state of its own and describes a plain concatenation. Both statements need adjusting, because the separator is now a small piece of state.

Two examples. With "x" in 01, "yz" in 09 and the rest empty, the present code gives "xyz". The new code gives "xyz" through the one-argument constructor and "x,yz" when built with ",". With only 05 holding "m", both versions give "m" whatever the separator is, because no separator comes before the first piece. With every field empty, the builder stays empty in all cases.

A test should check that the one-argument constructor reproduces the old output for a mix of filled and empty fields. It should check that a separator appears only between non-empty marks, never at the start or end, and never doubled around empty fields. It should also check that a null separator behaves like an empty one. Whether blank-but-whitespace fields count as empty still depends on StringUtils2.isEmpty. That behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Recomputes, after any change to a watched field, the fragment's taskMarkStringBuffer as the
- * in-order concatenation of its nine taskMarkEditText fields. The watcher keeps no state of its
- * own; everything goes through the PublishTaskFragment, whose nine mark EditTexts must be non-null
- * whenever this runs.
+ * in-order concatenation of its nine taskMarkEditText fields, optionally joined by a separator.
+ * Apart from that separator the watcher keeps no state of its own; everything goes through the
+ * PublishTaskFragment, whose nine mark EditTexts must be non-null whenever this runs.
  */
 package com.ixvivo.activity.publish;
 
@@ -17,8 +17,18 @@
      */
     final PublishTaskFragment fragment;
 
+    /**
+     * Text placed between consecutive non-empty marks; empty keeps the plain concatenation.
+     */
+    final String separator;
+
     MarkWatcher2(PublishTaskFragment fragment) {
+        this(fragment, "");
+    }
+
+    MarkWatcher2(PublishTaskFragment fragment, String separator) {
         this.fragment = fragment;
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -36,26 +46,29 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         // Starting from a new builder each time keeps text from earlier edits from accumulating.
         fragment.taskMarkStringBuffer = new StringBuilder();
-        // A field passing the isEmpty test adds its whole text, e.g. "x" in 01 and "yz" in 09,
-        // others empty, give "xyz".
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText01.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText02.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText03.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText04.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText05.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText06.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText07.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText08.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText08.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText09.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText09.getText().toString());
+        String[] marks = {
+                fragment.taskMarkEditText01.getText().toString(),
+                fragment.taskMarkEditText02.getText().toString(),
+                fragment.taskMarkEditText03.getText().toString(),
+                fragment.taskMarkEditText04.getText().toString(),
+                fragment.taskMarkEditText05.getText().toString(),
+                fragment.taskMarkEditText06.getText().toString(),
+                fragment.taskMarkEditText07.getText().toString(),
+                fragment.taskMarkEditText08.getText().toString(),
+                fragment.taskMarkEditText09.getText().toString()
+        };
+        // A field passing the isEmpty test adds its whole text, preceded by the separator when an
+        // earlier field has already contributed, e.g. "x" in 01 and "yz" in 09, others empty, give
+        // "xyz" with no separator and "x,yz" with ",".
+        boolean first = true;
+        for (String mark : marks) {
+            if (StringUtils2.isEmpty(mark))
+                continue;
+            if (!first)
+                fragment.taskMarkStringBuffer.append(separator);
+            fragment.taskMarkStringBuffer.append(mark);
+            first = false;
+        }
     }
 
     @Override
